The level-up celebration closes 5.5 seconds after its view is created, even if the user leaves the app during that time. Someone who switches away for a moment comes back to find it finished, or never sees it. Time in the background should not count: on return, the celebration should carry on, confetti included, for whatever part of the 5.5 seconds is left. If the user never leaves, the length must stay as it is today, and a tap must still close it at once. It is accepted that the gift animation queue waits while the app is away.

The close is scheduled once, in onViewCreated. A main-looper Handler gets a delayed dismissAllowingStateLoss with a delay of 5500 ms, and nothing ties that delay to whether the dialog is on screen. The main looper keeps running when the activity stops, as long as the process is alive and scheduled. The delay can therefore expire while the user is in another app, and because the call allows state loss, the dismissal goes through without complaint.

Take a user who leaves 2000 ms into the celebration and stays away for ten seconds. Under the present lines the dialog dismisses itself 3500 ms after they leave, and they return to a room with no celebration. Under the new lines, onStop records 3500 ms as the time left. The next onStart schedules the close 3500 ms later and streams confetti for 3000 ms.

The fix is to let the countdown follow the fragment's started state. onViewCreated creates the handler and sets remainingMillis to the full 5500. onStart notes the uptime and posts the close with remainingMillis as its delay, while onStop drops the pending close and subtracts the time that has passed. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the subtraction and the delay agree.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example behind a permission prompt or in multi-window mode, and the celebration is then still being seen. Stopping is the point at which it really leaves the screen. A simpler idea would be to restart the full 5500 ms on every return, but then a user who switches back and forth could keep the dialog up, and the queue waiting, far longer than intended.

Confetti needs the same treatment, otherwise the dialog could come back with nothing falling. The stream is started once, with a fixed 5000 ms, and how KonfettiView accounts for time during which it is not drawn depends on the library. Rather than rely on that, I move the stream into its own function, which first calls reset on the view to clear whatever was running and then starts a stream sized to the time left. The colours, shapes, speed, position and rate stay as they are. The reset call should be checked against the konfetti version in the build.

The existing numbers leave 500 ms between the end of the stream and the close. I keep that gap as a named constant, so an uninterrupted showing still gets 5500 minus 500, which is the 5000 ms stream used now. After an interruption the difference can be zero or negative. If the user leaves at 5200 ms, 300 ms remain, the stream length works out at minus 200, and the function returns after the reset. The dialog then closes 300 ms after the return with no new confetti. The remaining time itself is clamped at zero, in case the main thread was busy and onStop arrives after the close was due.

The tap listener stays in onViewCreated and still calls dismiss directly. What changes is who cancels the pending close afterwards: onStop now runs first and removes it, so I correct the comment that credits onDestroyView. The removal in onDestroyView stays as a last safeguard and does no harm when the handler is already empty. The onStop bookkeeping after a tap is equally harmless, because nothing reads remainingMillis once the dialog is going away.

If the view is created again, for instance after a rotation, onViewCreated sets the full 5500 ms again. That matches the present behaviour, where a new view also gets a new 5500 ms delay and a new stream. Saving the remaining time across recreation is possible, but the request is about leaving the app, so I leave it out.

There is one effect outside the dialog. As the header comment says, tearing down the view clears GiftAnimQueue.isPlaying and asks the queue for its next entry. That teardown now waits until the user returns and the remaining time runs out, so entries behind a level-up wait too. This seems right, since they would probably play unseen otherwise. GiftAnimQueue creates the dialog with a plain LevelUpDialog() call, and neither the constructor nor the arguments change, so it needs no adjustment.

A test should move the fragment through its lifecycle with a controlled main looper. An uninterrupted showing should still be open just before 5500 ms and closed once that time is reached. A showing stopped at 2000 ms should stay open however far the clock advances while stopped, then close 3500 ms after it starts again. Stopping twice should add up the visible time correctly, and a tap after a return should close the dialog with no pending close left on the handler.

@@ -1,6 +1,8 @@
 /*
  * Plays a full-screen level-up celebration with old and new level avatars, a title and a confetti
- * stream, then closes itself after 5.5 seconds or on a tap. The arguments supply the two levels
+ * stream, then closes itself after 5.5 seconds on screen or on a tap. Time in the background does
+ * not count: the countdown stops with the fragment, and the next start continues it, with fresh
+ * confetti, for the time that is left. The arguments supply the two levels
  * and a type that picks received (charisma) or sent (wealth) avatars and the matching analytics
  * event. Tearing down the view cancels the pending close, clears GiftAnimQueue.isPlaying and asks
  * the queue to play its next entry.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,15 @@
     private var oldLevel: PartyLevelInfo? = null
     private var newLevel: PartyLevelInfo? = null
     private var type: String? = null
+    // On-screen time left before the dialog closes itself, and the uptime of the latest start.
+    private var remainingMillis = 0L
+    private var startedAt = 0L
+
+    private companion object {
+        const val SHOW_MILLIS = 5500L
+        // Gap between the end of the confetti stream and the close.
+        const val CONFETTI_TAIL_MILLIS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // First start: the full time. Later starts: what was left when the fragment stopped.
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ this.dismissAllowingStateLoss() }, remainingMillis)
+        streamConfetti(remainingMillis - CONFETTI_TAIL_MILLIS)
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the dialog is off screen. The close may already be overdue
+        // here, so the rest is kept from going negative.
+        handler.removeCallbacksAndMessages(null)
+        val shownMillis = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops the delayed dismiss so it cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null)
@@ -97,10 +126,10 @@
         oldLevel = arguments!!.getSerializable("old") as PartyLevelInfo?
         newLevel = arguments!!.getSerializable("new") as PartyLevelInfo?
         type = arguments!!.getString("type", "charisma_level_up")
-        // Main-looper handler; the 5500 ms close leaves time for the 5000 ms confetti stream to
-        // finish.
+        // Main-looper handler; onStart posts the close on it. A new view always gets the full
+        // time.
         handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ this.dismissAllowingStateLoss()}, 5500)
+        remainingMillis = SHOW_MILLIS
         // The charisma branch shows received avatars and the wealth branch shows sent ones. Any
         // other type leaves the icons and title as the layout has them, but still shows confetti
         // and closes on time. Each branch uses !! on both levels, so a missing level throws here.
@@ -124,11 +153,21 @@
                 track2()
             }
         }
+        // A tap anywhere closes the dialog early, and onStop then removes the delayed close.
+        binding.root.setOnClickListener { dismiss() }
+    }
+
+    private fun streamConfetti(streamMillis: Long) {
+        // Clears what an earlier start left behind, so two streams never overlap.
+        binding.konfetti.reset()
+        if (streamMillis <= 0L) {
+            return
+        }
         // Confetti streamed from just above the top edge across the full width
         // Throws if the fragment is detached. This is the screen width plus 50 px, paired with -50
         // below; a 1080 px screen gives 1130.
         val width = context!!.resources.displayMetrics.widthPixels + 50f
-        // Emits about 300 particles per second for 5000 ms in every direction from 0 to 359
+        // Emits about 300 particles per second for streamMillis in every direction from 0 to 359
         // degrees; each particle lives 2000 ms and fades out.
         binding.konfetti.build()
             .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
@@ -139,10 +178,7 @@
             .addShapes(Shape.Square, Shape.Circle)
             .addSizes(Size(12, 5f))
             .setPosition(-50f, width, -50f, -50f)
-            .streamFor(300, 5000L)
-        // A tap anywhere closes the dialog early, and onDestroyView then removes the delayed
-        // close.
-        binding.root.setOnClickListener { dismiss() }
+            .streamFor(300, streamMillis)
     }
 
 
